The per-key daily upload limit does not behave like a daily limit. Its one-day window is measured from the most recent accepted report, so a key that reports steadily, for example every twelve hours, never resets. It slowly uses up its whole quota and then loses reports for about a day. The counters also sit in a shared static map that is checked and updated without any locking, even though the manager is a singleton that several threads may use.

Each key should get a fixed one-day window that starts with its first accepted report and then renews with a full quota. Concurrent callers must not be able to corrupt the counters or exceed the cap.

Today isMatchToUpload keeps, per key, a count and the elapsedRealtime of the last accepted upload. When a call arrives, it compares the current time with mLastUploadTime. If more than 86,400,000 ms have passed, it zeroes the count and accepts. Otherwise it accepts while the count is below 30 for commercial users or 50 for beta and test users. Every accepted call moves mLastUploadTime forward. The "day" is therefore a sliding gap since the last success, not a day of uploads.

That is the root of the odd behaviour, and the existing comment spells it out. With a report every 12 hours, no gap larger than a day ever appears between accepted calls, so the count only grows. After roughly 15 days it reaches 30. The calls at T+12h and T+24h after the 30th acceptance are then rejected, and only T+36h starts over. A key that is perfectly well behaved, two reports a day, ends up capped and drops reports. A per-key daily quota should never do that. The longer such a key is healthy, the closer it drifts to the cap.

What I want is a fixed window per key. It opens at the key's first accepted upload and lasts UPLOAD_LIMIT_INTERVAL milliseconds. Within it, at most the cap is accepted. The first call at or after the window's end opens a new window at that call, with a full quota. The record therefore needs the window's start time instead of the last upload time. I am replacing mLastUploadTime in TriggerLimit with mWindowStartTime. Later accepted uploads do not move it, and nothing else in the limiter needs the last upload time any more. TriggerLimit is private and only isMatchToUpload reads it, so this rename cannot reach any caller.

I am choosing a boundary of greater than or equal rather than the present strict greater-than. A window then covers exactly 86,400,000 ms, and a call landing exactly one interval after the window opened belongs to the next window. Here is an example with a key first accepted at elapsedRealtime 1,000 and called again at 86,401,000. The present code sees a gap of exactly 86,400,000, which is not greater, so it counts the call as the second of the same day. The new code sees the same difference, which is not smaller than the interval, so it opens a new window at 86,401,000 with a count of 1. Both accept the call. Only the bookkeeping differs, and with the new rule a day never spans more than one interval.

The twelve-hour cadence under the new rule works like this. The window opened at T accepts T and T+12h with counts 1 and 2. At T+24h the difference from the window start equals the interval, so a new window opens and the call is counted as 1. The key never comes near 30, which is the point.

A burst that really fills a window still behaves sensibly. A commercial key that fires 40 times right after opening its window at S accepts 30 and rejects 10. Every later call is rejected until S+24h, and the first call at or after that point is accepted as the start of a new window. Rejected calls change nothing, as before, so they neither extend nor shorten a window. Under the present code the reopening is tied to the last accepted call of the burst rather than to its start. That is slightly later, and for a slow cadence it can push the reset out by a whole reporting period.

I considered keeping the sliding design and also moving the timestamp on rejected calls. That is worse, because a key that keeps reporting would never be let through again. A true rolling window would hold the timestamps of the last 30 or 50 accepted uploads per key and count those within the past day. It is precise, but it costs an array per key, including every numeric key that upload1102ErrNum creates. A fixed window gives the daily-quota behaviour the constants describe with one long and one int per key. Aligning windows to calendar midnight would mean wall-clock time, and the existing choice of elapsedRealtime is there precisely so clock changes cannot move the window. I keep that choice.

The second problem is concurrency. sMapEventTriggerFreqs is a static ArrayMap, and ArrayMap is not safe for concurrent modification. A put racing with a get or another put can leave its internal arrays inconsistent. The check-then-increment on mTriggerNum is also not atomic, so two threads could both see 29 and both be accepted. getInstance uses double-checked locking with a volatile field, which suggests the authors expected the singleton to be used from several threads. The GnssDftHandler path is probably a single handler thread, but upload1102ErrNum and the RTK or PGNSS setters may well arrive from elsewhere. That still has to be checked, but the limiter should not depend on it.

I am putting the lookup, the window check, the count update and the insertion of a new record into one synchronized block on the map itself, and making the field final so that every caller locks the same object. Swapping in a concurrent map would protect the structure but not the read-compare-increment on the record, so a lock is needed anyway. Synchronizing the instance method would also work while there is exactly one instance, but the state is static, so a static lock matches it better. The block holds only arithmetic and a map access, never an upload, so the IMonitorEx calls in the setters run outside it and contention stays negligible.

There are small semantic edges to settle. A null key is still rejected before the lock is taken or the map is touched. The present code has a path where a key maps to a null record and the call is accepted without counting. Nothing ever stores null, so that path is unreachable. In the new code a null lookup result is simply treated as a new key: a record is created with the window opening now and a count of 1. The first call for any key is accepted exactly as today.

The cap selection moves into a small static helper that returns MAX_NUM_TRIGGER_COMM or MAX_NUM_TRIGGER_BETA according to isCommercialUser, so the limiter reads as "count at or above the cap means reject". USER_TYPE is read once at class load, so the cap cannot change under a live window, and the invariant that mTriggerNum never exceeds the cap still holds.

Some comments become false and need mending. The UPLOAD_LIMIT_INTERVAL comment says isMatchToUpload compares against the same value written as a literal, but the method now uses the constant. The map's comment gains the locking rule and the reason the field is final. The class header should state that each key's day is a fixed window opened by its first accepted report and that counters are touched only under the map's lock. The TriggerLimit field comments now describe the window start and the count within the current window. The comments in upload1102ErrNum and the setters speak of the key's daily quota and daily total, and they stay accurate.

Callers see no signature change. Every setter still returns after logging its id when rejected and uploads when accepted. The only observable difference is which calls are accepted over time, and that difference is the request.

A test should pin down several behaviours. The first call for a key is accepted. With a commercial cap, 30 calls inside one window are accepted and the 31st is rejected. A call exactly UPLOAD_LIMIT_INTERVAL after the window opened is accepted and starts a fresh count. Rejected calls do not move the window. A twelve-hour cadence is never rejected over, say, twenty simulated days. Separate keys, including numeric keys from upload1102ErrNum, keep independent windows. A concurrency test should fire many threads at one key inside a single window and assert that exactly the cap is accepted.

@@ -5,7 +5,9 @@
  * and drops the report. upload1102ErrNum builds and sends its own event. The RTK observation and
  * solution parts are buffered through two setters and sent together by uploadRtkWorkStatus. All
  * rate-limit counters live in one static map, shared by every caller of the single instance from
- * getInstance.
+ * getInstance, and are read and updated only while holding that map's lock. Each key's day is a
+ * fixed window that opens with its first accepted report and closes one day later, whatever
+ * happens to the key in between.
  */
 package com.huawei.ncdft.gnss.chip;
 
@@ -86,8 +88,8 @@
      */
     private static final String GNSS_CHR_BIGGER_THAN_NUM = "not match to upload msg to imonitor, just return!id = ";
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day; isMatchToUpload compares against the same
-     * value written as a literal.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day; the length of each key's upload window in
+     * isMatchToUpload.
      */
     private static final long UPLOAD_LIMIT_INTERVAL = 86400000;
     /**
@@ -111,9 +113,11 @@
     private static volatile GnssChrFwkErrManager sInstance = null;
     /**
      * Holds one TriggerLimit per key ever seen; this class never removes entries. Because the map
-     * lives only in process memory, every counter starts over when the process restarts.
-     */
-    private static ArrayMap<String, TriggerLimit> sMapEventTriggerFreqs = new ArrayMap(LIST_SIZE_MAX);
+     * lives only in process memory, every counter starts over when the process restarts. ArrayMap
+     * is not safe for concurrent use, so isMatchToUpload touches it only while synchronized on the
+     * map itself; the field is final so that every caller locks the same object.
+     */
+    private static final ArrayMap<String, TriggerLimit> sMapEventTriggerFreqs = new ArrayMap(LIST_SIZE_MAX);
     private static final boolean DEBUG = false;
     private static final String CHR_GNSS_HOST_EXCEP_EVENT_ERRNO = "CHR_GNSS_HOST_EXCEP_EVENT_ERRNO";
     private static final String CHR_GNSS_DEVICE_EXCEP_EVENT_ERRNO = "CHR_GNSS_DEVICE_EXCEP_EVENT_ERRNO";
@@ -691,11 +695,11 @@
         hisiGnssPgnssDailyAvgStatistics.uploadGnssPgnssDailyAvgStatistics();
     }
 
-    // Limits how often each event id may be uploaded within one day.
+    // Limits how many times each key may be uploaded within one day. The day is a fixed window of
+    // UPLOAD_LIMIT_INTERVAL milliseconds that opens with the key's first accepted upload; once it
+    // has run out, the next call opens a new window with a full quota, no matter how often the
+    // key was reported in between.
     private boolean isMatchToUpload(String error) {
-        // Stays false unless one of the checks below accepts the call; only an accepted call
-        // updates the counter.
-        boolean result = false;
         // A null key is rejected without touching the map.
         if (error == null) {
             return false;
@@ -703,51 +707,51 @@
         // elapsedRealtime counts milliseconds since boot, including deep sleep, so changes to the
         // wall clock do not move the one-day window.
         long currentTime = SystemClock.elapsedRealtime();
-        if (sMapEventTriggerFreqs.containsKey(error)) {
+        // The lookup, the window check and the count update form one step, so two threads
+        // reporting the same key cannot both take the last unit of a window or both create the
+        // key's record.
+        synchronized (sMapEventTriggerFreqs) {
             TriggerLimit limit = sMapEventTriggerFreqs.get(error);
-            // Accepts without counting if a key maps to null; the put below only ever stores new
-            // objects, so this path is not reached from the code shown here.
+            // The first time a key is seen, or if its entry is null, the call is accepted and
+            // opens the key's first window with a count of 1.
             if (limit == null) {
+                limit = new TriggerLimit();
+                limit.mWindowStartTime = currentTime;
+                limit.mTriggerNum = 1;
+                sMapEventTriggerFreqs.put(error, limit);
                 return true;
             }
-            // The window is measured from the last accepted upload, not the first, and the test is
-            // strict. Exactly 86,400,000 ms since the last accepted call still counts as the same
-            // day; one millisecond more resets the count.
-            if (currentTime - limit.mLastUploadTime > 86400000) {
-                // The count is reset to 0 here and then raised to 1 by the increment below, so
-                // this call becomes the first of a new day.
+            // The window is measured from its first accepted upload, not the latest one, and
+            // covers exactly UPLOAD_LIMIT_INTERVAL milliseconds: a call 86,400,000 ms after the
+            // window opened already belongs to the next window. The new window opens at this call
+            // with the count back at 0; the increment below makes this call its first upload.
+            if (currentTime - limit.mWindowStartTime >= UPLOAD_LIMIT_INTERVAL) {
+                limit.mWindowStartTime = currentTime;
                 limit.mTriggerNum = 0;
-                result = true;
-            } else {
-                // Commercial users get 30 uploads per key and beta or test users get 50; the cap
-                // is checked only while still inside the day that began with the last accepted
-                // call.
-                int maxNum = isCommercialUser() ? MAX_NUM_TRIGGER_COMM : MAX_NUM_TRIGGER_BETA;
-                // With a cap of 30, calls are accepted while the count is between 0 and 29; the
-                // 31st call in the window is rejected.
-                if (limit.mTriggerNum < maxNum) {
-                    result = true;
-                }
             }
-            // Rejected calls update neither the count nor the time, so a capped key reopens one
-            // day after its last accepted upload. Example for a commercial user with a report
-            // every 12 hours: no 24-hour gap ever appears between accepted calls, so the count
-            // climbs to 30 over about 15 days. After the 30th acceptance at time T, calls at T+12h
-            // and at T+24h (gap not strictly greater than one day) are rejected. The call at T+36h
-            // resets the count and is accepted as 1.
-            if (result) {
-                limit.mTriggerNum++;
-                limit.mLastUploadTime = currentTime;
+            // Commercial users get 30 uploads per window and beta or test users get 50. With a cap
+            // of 30, calls are accepted while the count is between 0 and 29; the 31st call in the
+            // window is rejected.
+            if (limit.mTriggerNum >= getMaxTriggerNum()) {
+                // Rejected calls change nothing, so they neither extend nor shorten the window.
+                // Example for a commercial user with a report every 12 hours: the window opened
+                // at T accepts T and T+12h, and the call at T+24h opens the next window, so the
+                // key never reaches its cap. If instead the window opened at T fills up, every
+                // later call is rejected until T+24h, which is accepted as the first of a new
+                // window.
+                return false;
             }
-            return result;
-        }
-        // The first time a key is seen, the call is accepted and recorded as one upload at the
-        // current time.
-        TriggerLimit newLimit = new TriggerLimit();
-        newLimit.mTriggerNum = 1;
-        newLimit.mLastUploadTime = currentTime;
-        sMapEventTriggerFreqs.put(error, newLimit);
-        return true;
+            limit.mTriggerNum++;
+            return true;
+        }
+    }
+
+    /**
+     * Uploads allowed per key in one window: MAX_NUM_TRIGGER_COMM for commercial users and
+     * MAX_NUM_TRIGGER_BETA for beta or test users.
+     */
+    private static int getMaxTriggerNum() {
+        return isCommercialUser() ? MAX_NUM_TRIGGER_COMM : MAX_NUM_TRIGGER_BETA;
     }
 
     /**
@@ -759,15 +763,17 @@
     }
 
     /**
-     * Per-key upload record read and updated only by isMatchToUpload.
+     * Per-key upload record read and updated only by isMatchToUpload, while it holds the lock on
+     * sMapEventTriggerFreqs.
      */
     private static class TriggerLimit {
         /**
-         * elapsedRealtime, in milliseconds, of the most recent accepted upload for this key.
+         * elapsedRealtime, in milliseconds, at which the key's current window opened; this is the
+         * time of the first accepted upload in the window, and later uploads do not move it.
          */
-        long mLastUploadTime;
+        long mWindowStartTime;
         /**
-         * Accepted uploads since the last reset; it never exceeds the cap, because a call is
+         * Accepted uploads in the current window; it never exceeds the cap, because a call is
          * accepted only while the count is below the cap.
          */
         int mTriggerNum;
